Multi-select gestures can select any row the finger touches. A list with section headers, loading footers or locked items has no way to keep those rows out: a discrete select checks a header like any item, and a continuous drag picks it up in passing.

Let whoever creates the listener optionally say, by adapter position, which rows gestures may select. A refused row should behave like empty space: nothing is selected, the event is not consumed, and a drag in progress can carry on past it. Listeners created as they are today must behave exactly as now.

Both gesture callbacks end in the same kind of gate. The continuous one requires h equal to 3, c non-null and an adapter position other than NO_POSITION. The discrete one requires h equal to 3, c null and a position other than -1. These conditions describe the state of the helper and whether a row exists under the finger. None of them asks whether that particular row ought to be selectable, and the constructor takes only the helper, so the code creating the listener has nowhere to express it.

A discrete select shows the effect most directly. Suppose row 0 is a section header, h is 3 and c is null. The present gate passes, setItemChecked(0, true) runs, e becomes true and the event counts as handled. With a filter that refuses position 0, the new gate fails at its last term, so no row is checked, e is left alone and handled stays false. Row 1, which the filter accepts, is checked just as it is today.

The rule belongs in this listener because this is where the touch point has already become an adapter position and where the decision to act is taken. Undoing the selection afterwards from outside would be worse: the row would be checked for a moment, and the event would already have been reported as consumed. Changing the helper's fields per row does not fit either, since a, b, h and c gate whole gestures and know nothing of positions.

Looking at the child view's enabled state is another candidate, but it would alter results for existing lists that have disabled rows, and a header is often an enabled view anyway. An explicit, optional filter avoids both problems. I prefer a small nested interface to the standard IntPredicate, because the latter needs a fairly recent Android level at run time and I would have to check the minimum this program supports. A named interface also gives me a place to document when it is called.

The drag needs a decision about what a refused row means in the middle of a gesture. I treat it like a point with no row under it: the callback returns false and the helper is not touched. Because g keeps the last accepted position, the drag resumes naturally. Going from row 4 over a header at 5 to row 6, the present code calls k(false) for 4 and k(true) for 5, then the same pair for 5 and 6. With 5 refused, nothing happens over the header, and on reaching 6 the listener calls k(false) while g is still 4, then stores 6 and calls k(true). Returning from 5 to 4 calls neither, since the position matches g.

One consequence is that events over a refused row are unconsumed even during a drag. Reporting them as handled would claim a selection that did not take place, and it would make refused rows differ from gaps. Whether the detector does anything special with an unconsumed event in mid-drag still has to be checked on a device, but gaps between rows already put it in that situation.

Compatibility rests on the one-argument constructor, which stays and passes null on to the new one. A null filter accepts every position, so the extra term is always true and both gates give the results they give now. The filter comes last in each condition, so it is never asked about an invalid position or when the helper's state already rules the gesture out. It may be asked repeatedly while a finger moves over a row, so its documentation should ask for a cheap answer. The header comment and the comment listing the continuous conditions also have to mention the new requirement.

Tests should pin down a refused position in the discrete callback, with no setItemChecked call, e unchanged and a false result, next to an accepted one that still succeeds. For the continuous callback, the 4, 5, 6 sequence with 5 refused should leave g at 4 over the header and move it to 6 afterwards. A further case should build the listener with the helper alone and confirm that every valid row is still selectable, and another should check that the filter is not called when h is something other than 3.

@@ -1,8 +1,8 @@
 /*
  * Bridges compound multi-select gestures to a recycler view selection helper: each callback maps
  * the touch point to a child view and its adapter position, and acts only when the helper's fields
- * allow it. The return value tells the detector whether the event was consumed; onCancel never
- * consumes it.
+ * and the optional row filter allow it. The return value tells the detector whether the event was
+ * consumed; onCancel never consumes it.
  */
 package unnamed;
 
@@ -15,17 +15,40 @@
 import com.hihonor.uikit.hwunifiedinteract.widget.HwCompoundEventDetector;
 
 public final class MultiSelectListener implements HwCompoundEventDetector.OnMultiSelectListener {
+    /** Decides which rows the multi-select gestures may select. */
+    public interface RowFilter {
+        /**
+         * Returns whether a gesture may select the row at this adapter position. It is only asked
+         * about valid positions, but possibly for every event of a drag, so it should be cheap.
+         */
+        boolean isSelectable(int adapterPosition);
+    }
+
     public final com.hihonor.uikit.hwrecyclerview.widget.n selectionHelper;
 
+    // Null when gestures may select every row.
+    private final RowFilter rowFilter;
+
     public MultiSelectListener(com.hihonor.uikit.hwrecyclerview.widget.n helper) {
+        this(helper, null);
+    }
+
+    /** A null rowFilter lets gestures select every row. */
+    public MultiSelectListener(com.hihonor.uikit.hwrecyclerview.widget.n helper, RowFilter rowFilter) {
         this.selectionHelper = helper;
+        this.rowFilter = rowFilter;
+    }
+
+    private boolean isSelectable(int adapterPosition) {
+        return this.rowFilter == null || this.rowFilter.isSelectable(adapterPosition);
     }
 
     @Override  // Callback for "select-continuous" event
     public final boolean onSelectContinuous(boolean negative, MotionEvent event) {
         com.hihonor.uikit.hwrecyclerview.widget.n helper = this.selectionHelper;
         boolean handled = false;
-        // Continuous selection needs b set, h equal to 3, c non-null and a row under the finger;
+        // Continuous selection needs b set, h equal to 3, c non-null and a row under the finger
+        // that the row filter, if there is one, accepts;
         // the discrete path needs a set and c null, so for any one c value at most one of the two
         // paths can act.
         if (helper.b) {
@@ -33,7 +56,10 @@
             View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (view != null) {
                 int adapterPosition = recyclerView.getChildAdapterPosition(view);
-                if (helper.h == 3 && helper.c != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // A refused row counts as a gap between rows: the event is not consumed and g keeps
+                // the last accepted position, so the drag can go on from there.
+                if (helper.h == 3 && helper.c != null && adapterPosition != RecyclerView.NO_POSITION
+                        && isSelectable(adapterPosition)) {
                     // Moving onto a different row calls k(false) for the old position, then stores
                     // the new one and calls k(true); staying on the same row still returns true
                     // but calls neither.
@@ -68,7 +94,8 @@
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(viewFindChildViewUnder);
                 // On success the row is checked directly on the recycler view and e is set; only
                 // this case returns true.
-                if (helper.h == 3 && helper.c == null && childAdapterPosition != -1) {
+                if (helper.h == 3 && helper.c == null && childAdapterPosition != -1
+                        && isSelectable(childAdapterPosition)) {
                     handled = true;
                     recyclerView.setItemChecked(childAdapterPosition, true);
                     helper.e = true;
